Receipts for bookings paid with more than one payment card are wrong. Every card in the payment methods is shown with the last four digits of the first card, the cards come out in reverse order, and the other-payment rows keep only the last card's amount, even when that amount is zero. Customers use these receipts for expense claims, so each charged card should appear with its own digits, and with its own amount row, in payment order and ahead of any credit. Receipts with one card, only credit or no payments must look as they do now.

The receipt built from a buy response describes its payments twice. getPaymentValues fills the rows of label and amount, and setPaymentMethodForNormalTicket drives the list of methods, each with an icon and a piece of text. Both walk the same payments, and both quietly assume that at most one of them is a card. With two cards, the two lists go wrong in different ways.

The methods go wrong first. For each card payment with a non-null, non-zero amount, the loop takes the card kind from paymentItem, but takes the digits from payments.firstOrNull with a match on the card type. That lookup returns the same payment on every pass. A second card therefore gets its own icon next to the first card's number, which describes a card that does not exist.

The order is wrong too. The card callback in the mapping code calls listPaymentMethod.add with index 0, so that cards land ahead of credit whatever the order of the payments. That works for one card, but each later card is pushed in front of the earlier ones, so several cards are listed backwards.

The amount rows lose information outright. getPaymentValues reserves index 0 for a single payment-card row, seeds it with a zero-pound string and then assigns to that same index for every card payment. Only the last card survives. The earlier amounts disappear, and the rows probably no longer add up to the receipt's total.

A concrete case: a visa card ending 1111 pays £30.00, an mc card ending 2222 pays £20.00, and user credit pays £5.00. Under the present lines the methods become the mc icon with 1111, then the visa icon with 1111, then credit. The rows become payment card £20.00 and credit £5.00, so £30.00 is missing altogether. With the change, the methods are visa with 1111, mc with 2222, then credit, and the rows are £30.00, £20.00 and £5.00 in that order.

The second case worth following is a card payment of £10.00 followed by a card payment of £0.00. The methods already skip the zero payment and show one card, but the rows overwrite £10.00 with £0.00. So the receipt shows a card and says nothing was paid with it. Once both lists work from the same set of payments, the row reads £10.00 and matches the single method shown.

That points to the shape of the fix. The rule that a card counts only when its amount value is neither null nor zero already exists, but only inside the methods loop. I move it into a small private helper, getChargedCardPayments, which returns those payments in list order, and both functions call it. The two lists then cannot disagree about which cards were charged, and the nth card row belongs to the nth card method.

The smallest fix would be to read the digits from paymentItem and leave everything else alone. That mends the mismatched number, but the order stays reversed and the amounts still collapse into one row. Another option is to add the card amounts together in the single row. That means formatting a sum from raw values, where the present lines only ever pass on the formatted text, and it still does not tell the customer which card paid what. One row per card needs no arithmetic and no new text.

Once the helper hands over the cards first, setPaymentMethodForNormalTicket can report all cards and then the credits, so the callback no longer needs to insert at index 0. A plain add keeps the cards in payment order, and credit still follows them even if it comes first in the payments. I keep the signature of that function and both callbacks as they are, because the mapping code needs nothing more from it. Credit entries stay at one per credit payment, and other payment types are still ignored.

The receipt without a charged card needs care, because the row at index 0 is there today whenever payments is not null. With only credit, the present lines show a payment-card row of £0.00 above the credit row, and I keep that. With a single card whose amount is zero or has no value, the row shows that payment's formatted text, or an empty string when there is none. I keep this by falling back to the last card payment when nothing was charged, and to the zero-pound string when there is no card at all. A null payments list still gives no rows.

For one charged card and no other card payment the outcome is the same as before: firstOrNull finds that very card, index 0 and the end of an empty list are the same place, and the single row carries its formatted amount. A charged card without digits still gets blank digits, since orEmpty stays. The one thing to check is whether the server could send the digits on the first card payment only. I doubt it, as the digits and the card type are both read from a payment item, and borrowing another card's number would be wrong on a receipt in any case.

Several rows will now carry the same payment-card label. I considered putting the digits into the label, but that would change the text for ordinary receipts or need a special form for split ones. The methods already carry the digits and follow the same order, so the two can be matched. The screen presumably draws whatever rows it is given, since credit payments can already add several; a quick look at its layout with two card rows is still worthwhile.

The comments need to follow the code. The one above getPaymentValues says that the last card payment wins, the one above setPaymentMethodForNormalTicket does not say that cards are reported before credits, and the one in the mapping code explains the insertion at index 0. The first and the last would be false afterwards, and the second would leave out the order. Nothing changes for whoever creates the view model: the generated factory passes the same eight constructor arguments, and every function involved here is private.

A test should feed in a buy response with two cards and a credit, with the credit placed first, and check the digits, icons, amounts and order in both lists. A second should use £10.00 followed by £0.00 and expect one method and one £10.00 row. The rest should pin what must not move: one card, credit only with its £0.00 card row, a lone zero-amount card with its own formatted text and no card method, and null payments with both lists empty.

@@ -232,10 +232,10 @@
                 val value = it.price?.formatted ?: ""
                 listDiscountCode.add(Pair(description, value))
             }
-            // Card entries are inserted at index 0 so that they come before any credit entries,
-            // whatever the order of the payments.
+            // Cards are reported before credits, whatever the order of the payments, so appending
+            // keeps the cards in payment order and ahead of any credit entries.
             setPaymentMethodForNormalTicket(receipt.payments, { cardKindIcon, cardNumberLast4Digits ->
-                listPaymentMethod.add(0, Pair(resources
+                listPaymentMethod.add(Pair(resources
                     .getString(R.string.ending_in_c) + " " + cardNumberLast4Digits,
                     cardKindIcon))
             }, {
@@ -272,68 +272,77 @@
     }
 
     /**
-     * When payments is null, returns an empty list. Otherwise index 0 is reserved for the
-     * payment-card row, which starts at a zero-pound value and is overwritten by each card
-     * payment, so the last card payment wins. Each credit payment appends its own row.
+     * When payments is null, returns an empty list. Otherwise the payment-card rows come first,
+     * one for each charged card in payment order, and each credit payment appends its own row
+     * after them. When no card was charged there is still a single payment-card row, which shows
+     * the last card payment's amount, or a zero-pound value if there is no card payment at all.
      */
     private fun getPaymentValues(
         receipt: Receipt
     ): MutableList<Pair<String, String>> {
         val listOtherPaymentDetails = mutableListOf<Pair<String, String>>()
-        receipt.payments?.let {
-            listOtherPaymentDetails.add(
-                0, Pair(resources.getString(R.string.payment_card), "\u00a30.00")
-            )
-            receipt.payments?.forEach { paymentItem ->
-                val paymentValue = paymentItem?.amount?.formatted ?: ""
-                when (paymentItem.type) {
-                    PaymentType.PAYMENT_CARD.type -> {
-                        listOtherPaymentDetails[0] =
-                            Pair(resources.getString(R.string.payment_card), paymentValue)
-                    }
-                    PaymentType.USER_CREDIT.type -> listOtherPaymentDetails.add(
-                        Pair(resources.getString(R.string.credit_label), paymentValue)
+        receipt.payments?.let { payments ->
+            val paymentCard = resources.getString(R.string.payment_card)
+            val chargedCards = getChargedCardPayments(payments)
+            if (chargedCards.isEmpty()) {
+                val lastCard = payments.lastOrNull { it.type == PaymentType.PAYMENT_CARD.type }
+                val paymentValue = if (lastCard == null) {
+                    "\u00a30.00"
+                } else {
+                    lastCard.amount?.formatted ?: ""
+                }
+                listOtherPaymentDetails.add(Pair(paymentCard, paymentValue))
+            }
+            chargedCards.forEach { cardPayment ->
+                listOtherPaymentDetails.add(
+                    Pair(paymentCard, cardPayment.amount?.formatted ?: "")
+                )
+            }
+            payments.filter { it.type == PaymentType.USER_CREDIT.type }.forEach { creditPayment ->
+                listOtherPaymentDetails.add(
+                    Pair(
+                        resources.getString(R.string.credit_label),
+                        creditPayment.amount?.formatted ?: ""
                     )
-                }
+                )
             }
         }
         return listOtherPaymentDetails
     }
 
     /**
-     * Calls paymentWithCard for each card payment with a non-null, non-zero amount, and
-     * paymentWithCredit for each credit payment. Other payment types are ignored. Two credit
-     * payments therefore produce two credit entries.
+     * Calls paymentWithCard for each charged card in payment order, with that card's own icon and
+     * last four digits, and then paymentWithCredit for each credit payment. Other payment types
+     * are ignored. Two credit payments therefore produce two credit entries.
      */
     private fun setPaymentMethodForNormalTicket(
         payments: RealmList<Payment>?,
         paymentWithCard: (Int, String) -> Unit,
         paymentWithCredit: () -> Unit
     ) {
-        payments?.forEach { paymentItem ->
-            val paymentMode = paymentItem.amount?.value
-            when (paymentItem.type) {
-                PaymentType.PAYMENT_CARD.type -> {
-                    if (paymentMode != null && paymentMode != 0L) {
-                        val paymentCard =
-                            payments.firstOrNull { it.type == PaymentType.PAYMENT_CARD.type }
-                        // The last four digits come from the first card payment in the list, while
-                        // the card kind comes from the current payment item.
-                        val last4Digits = paymentCard?.cardNumberLast4Digits.orEmpty()
-                        val cardKind = paymentItem.cardType.orEmpty()
-                        val cardKindIcon = getCreditCardIcon(cardKind)
-                        paymentWithCard(cardKindIcon, last4Digits)
-                    }
-                }
-                PaymentType.USER_CREDIT.type -> {
-                    paymentWithCredit()
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-    }
+        if (payments == null) return
+
+        getChargedCardPayments(payments).forEach { cardPayment ->
+            // The card kind and the last four digits both come from the same payment.
+            val last4Digits = cardPayment.cardNumberLast4Digits.orEmpty()
+            val cardKind = cardPayment.cardType.orEmpty()
+            val cardKindIcon = getCreditCardIcon(cardKind)
+            paymentWithCard(cardKindIcon, last4Digits)
+        }
+        payments.filter { it.type == PaymentType.USER_CREDIT.type }.forEach { _ ->
+            paymentWithCredit()
+        }
+    }
+
+    /**
+     * Returns the card payments with a non-null, non-zero amount, in the order of the list. The
+     * payment methods and the payment-card rows both use it, so they cover the same cards.
+     */
+    private fun getChargedCardPayments(payments: RealmList<Payment>): List<Payment> =
+        payments.filter { paymentItem ->
+            val amount = paymentItem.amount?.value
+            paymentItem.type == PaymentType.PAYMENT_CARD.type && amount != null && amount != 0L
+        }
 
     /**
      * Matches lowercase type codes only. Any other value, including an empty string, gets the info
